The granted, denied and rationale callbacks in `PermissionCallback2` each carry their own copy of the code that reads `requestCommand`, `requestPkgName` and `request_id` from the intent and passes them to `reportResult`. Only the log line and the result message really differ. A changed extra key or fallback therefore has to be made three times, and a missed copy would make one permission outcome report differently from the others. Please have the listener read the request and report it in a single place. Callers must get the same results, messages, fallbacks and logging as today.

The listener has three callbacks, `onPermissionGranted`, `onPermissionDenied` and `onRationalShow`, and after its own debug log each of them does the same work. It takes `requestCommand` from `intentRef.get()`, reads `requestPkgName` and `request_id` with an empty string as the fallback, and calls `reportResult` with the activity, those three values and a message. The message is the only argument that varies: "permission granted", "permission denied" or "permission onRationalShow".

Nothing is wrong with the outcome today. The weakness is that three string keys and two fallbacks are written out three times. If someone renames `request_id` or changes what a missing package name becomes, the compiler will not notice that one callback was skipped. The granted path could then send a different request id from the denied path, and the fault would only appear for one answer the user can give. The comment above the class already says that the callbacks differ only in the message, so the code may as well have that shape.

I will add a private `reportOutcome` function to `PermissionCallback2` that takes the message, reads the three extras and calls `reportResult`. Each callback then keeps its debug log and makes one call with its own message. The function sits inside the inner class because it needs both `intentRef` and `this@EmptyPermissionActivity`. Being private, it adds nothing to what other code can call.

I considered two other ways. Moving the reads into `reportResult` would change its parameters, and since other code could call it, I prefer to leave its signature alone. Reading the extras once into properties when the listener is built would be shorter still, but it would change when they are read, and the listener would then hold the command itself. The code goes through `intentRef.get()` inside each callback and handles a null there, which suggests that a lasting hold on the request is being avoided on purpose. I therefore keep the reads at callback time.

Take an intent whose `requestPkgName` is "com.example.calendar" and which has no `request_id`, and suppose the user refuses. Under the present lines, `onPermissionDenied` passes the command, "com.example.calendar", "" and "permission denied" to `reportResult`. Under the new lines, it calls `reportOutcome("permission denied")`, which reads the same three keys and passes the same four values. If instead `intentRef.get()` returns null when the user grants access, both forms pass a null command, two empty strings and "permission granted".

There is one small difference in how the reference is used. The present callbacks call `intentRef.get()` three times, so in principle the intent could disappear between two reads and leave a real command paired with an empty package name. `reportOutcome` calls it once and keeps the result in `sourceIntent` for all three reads, so the values either all come from the intent or all fall back. No caller should rely on the mixed case, and the two ordinary cases, intent present and intent gone, give what they give now. The extras are also still read in the same order: command, package name, id.

For the command I write `getParcelableExtra<RequestCommand>` with an explicit type argument. The present lines get the type from the declared local variable, and that variable goes away. Inference from the parameter type of `reportResult` would probably work too, but the explicit form shows the reader which type is expected. The class comment names `reportResult` as the function the callbacks pass their message to, so it has to name `reportOutcome` instead. The misspelt "onRationalShow" in the message stays exactly as it is, because the result mapping probably matches on that text.

`ScheduleCardCommander` builds an explicit intent for `EmptyPermissionActivity`, and that keeps working because neither the activity class nor the extra keys change. A test should invoke each of the three callbacks on a listener whose intent carries all three extras, and check that the command, package name and id arrive together with that callback's own message. A second case should leave out `requestPkgName` and `request_id` and expect empty strings from every callback, since equal fallbacks across the three outcomes are what this change is meant to secure.

@@ -37,7 +37,7 @@
 
     /**
      * The three callbacks re-read the same extras and differ only in the message passed to
-     * reportResult, which decides the mapped result code.
+     * reportOutcome, which decides the mapped result code.
      */
     inner class PermissionCallback2 : PermissionListener {
         /**
@@ -49,53 +49,30 @@
         // 权限已授予
         override fun onPermissionGranted() {
             HosLogger.instance.logDebug(TAG + "requestPermission onPermissionGranted")
-            val requestCommand: RequestCommand? = intentRef.get()
-                ?.getParcelableExtra("requestCommand")
-            val requestPkgName = intentRef.get()?.getStringExtra("requestPkgName")
-                ?: ""
-            val requestId = intentRef.get()?.getStringExtra("request_id") ?: ""
-
-            reportResult(
-                this@EmptyPermissionActivity,
-                requestCommand,
-                requestPkgName,
-                requestId,
-                "permission granted"
-            )
+            reportOutcome("permission granted")
         }
 
         // 权限被拒绝
         override fun onPermissionDenied(vararg permissions: String?) {
             HosLogger.instance.logDebug(TAG + "requestPermission onPermissionDenied")
-            val requestCommand: RequestCommand? = intentRef.get()
-                ?.getParcelableExtra("requestCommand")
-            val requestPkgName = intentRef.get()?.getStringExtra("requestPkgName")
-                ?: ""
-            val requestId = intentRef.get()?.getStringExtra("request_id") ?: ""
-            reportResult(
-                this@EmptyPermissionActivity,
-                requestCommand,
-                requestPkgName,
-                requestId,
-                "permission denied"
-            )
+            reportOutcome("permission denied")
         }
 
         // 需要展示权限申请说明
         override fun onRationalShow(vararg permissions: String?) {
             HosLogger.instance.logDebug(TAG + "requestPermission onRationalShow")
-            val requestCommand: RequestCommand? = intentRef.get()
-                ?.getParcelableExtra("requestCommand")
-            val requestPkgName = intentRef.get()?.getStringExtra("requestPkgName")
-                ?: ""
-            val requestId = intentRef.get()?.getStringExtra("request_id") ?: ""
-
+            reportOutcome("permission onRationalShow")
+        }
+
+        /** Reads the request extras at callback time and reports them with [callResultMsg]. */
+        private fun reportOutcome(callResultMsg: String) {
+            val sourceIntent = intentRef.get()
             reportResult(
                 this@EmptyPermissionActivity,
-                requestCommand,
-                requestPkgName,
-                requestId,
-                "permission onRationalShow"
+                sourceIntent?.getParcelableExtra<RequestCommand>("requestCommand"),
+                sourceIntent?.getStringExtra("requestPkgName") ?: "",
+                sourceIntent?.getStringExtra("request_id") ?: "",
+                callResultMsg
             )
         }
     }
